On the cart screen the province, district and ward fields are filled from lists the server sends. If such a list fails to load, or is still on its way, tapping its field does nothing, and no later tap asks for it again. The buyer cannot complete the delivery address there. Tapping a field whose list is missing should fetch what is needed and open the choices as soon as they arrive, unless the buyer has left or moved on to confirm. A late answer for a previously chosen province or district must not replace the current lists.

The three address levels work alike. Each tap hands a list to pick, and pick begins by returning when that list is empty. The lists start out as empty ArrayLists and are only filled when a successful response with data comes in. So an empty list stands for three different things today: nothing has arrived yet, the request has failed, or the level above has not been chosen. In all three the tap is silently swallowed.

The failure case is the worst one. The onFailure methods of all three loaders have empty bodies, and a response that is unsuccessful or carries no data falls past the condition without any consequence. Nothing remembers that a list is owed. The province request is probably sent just once, when the screen opens, so one dropped connection at that moment leaves the province field dead, and the two fields below it with it.

Take a province request that fails. mProvinces keeps size 0, the buyer taps the province field, items.isEmpty() is true and pick returns; ten more taps give the same. With the change, the first tap remembers the province field as the awaited one and calls loadProvinces again. If that answer holds, say, three provinces, the picker opens with those three and no second tap is needed.

The natural place for the retry is the tap itself. Retrying automatically in onFailure would need a delay and a limit, and would keep asking on behalf of buyers who never touch these fields. Only the name, phone and street address are probably required to go on, so asking when somebody actually wants the list is the more modest behaviour. It also fits the code, because pick already is the one spot where an empty list is noticed.

A retry alone would be awkward, since the buyer would tap, see nothing, and have to guess when to tap again. That is why I keep the tapped field in mAwaitedEditText and open its picker from the response. To open a picker from two places, the code now sitting in the click listeners moves into pickProvince, pickDistrict and pickWard. I could call performClick on the field instead, but simulating a touch to reach our own code is less direct than calling a named method.

The levels depend on each other, so a retry has to start at the highest one missing. When an address used before is shown and the province list never came, a tap on the ward field cannot ask for wards, because no district id is known. In awaitList I therefore look at provinces first, then districts, then wards. The existing name matching in the responses carries the chain downwards: the matching province asks for its districts, the matching district for its wards, and the ward picker opens at the end.

For this the screen must know which province and district it is working with. The ids are passed to the loaders now but not kept, so loadDistricts will store mProvinceId and loadWards will store mDistrictId. Loading districts also sets mDistrictId back to null, since a district of the previous province says nothing about the new one. If a province has never been picked or matched, a tap on the district field finds no id and sends nothing once the provinces are there, which is what the buyer gets today.

Keeping the ids also settles a race that matters more once pickers open by themselves. Suppose the buyer picks the province with id 1, changes to the one with id 2, and the answer for 2 arrives before the answer for 1. Today the later answer simply assigns mDistricts, so the field shows province 2 while the choices belong to province 1. With the change, the answer for 1 compares its own id with mProvinceId, finds 2, and returns before touching anything. Wards get the same check against mDistrictId.

Impatient tapping must not send a stack of identical requests, so mListLoading records that a list is on its way, and awaitList then only notes the field. One flag is enough for the three levels, because choosing a higher level makes any request below it stale. The stale answer must leave the flag alone as well, or it would report the newer request as finished; hence the id check comes before the flag is cleared, in the failure path too.

An empty but successful answer needs care. If the response reopened the picker unconditionally, pick would find the list empty, ask again, and a district without wards would keep the app requesting forever. openAwaited therefore forgets the awaited field first and runs the picker only when there is something to show. A further tap by the buyer asks once more, which costs one request and no loop.

An awaited field must not come back to life later either. Showing any picker clears it, so a buyer who tapped the district field in vain and then picks a province is not surprised by a district dialog popping up. After a failure I leave the field noted, because the next load can only come from a new tap, which overwrites it, or from a picked item, which comes after the clearing.

Opening a dialog from a network callback brings a risk that a tap does not have: the activity may be gone by then, and showing an AlertDialog on it would crash. openAwaited checks isFinishing and isDestroyed, which covers both going back and a recreation such as a rotation. Going on to the confirmation is different, as this screen stays alive beneath it. There I drop the awaited field in confirm, since the address has just been taken from the fields and a picker behind the next screen would no longer belong to it.

Little else has to change. Both the product detail screen and the trace screen open the cart through a plain Intent, and no extra or result is involved here, so they are unaffected. When the lists load normally, a tap shows the same dialog, a pick clears the same lower fields, and the same requests follow. I add no message for a repeated failure: it would need a translated text, and whether a fitting key exists still has to be checked. The buyer can tap again, and that now does something.

Tests should use a fake of the service whose answers are released by hand. They should pin that a failed province request followed by a tap sends exactly one new request and opens the picker on success, and that two taps while it is pending send no more. They should cover a ward tap with a remembered address walking down all three levels, the reversed answers for provinces 1 and 2, an empty ward list that opens nothing and sends nothing further, and an answer arriving after finish that shows no dialog.

@@ -53,6 +53,12 @@
     private List<Province> mProvinces = new ArrayList<>();
     private List<District> mDistricts = new ArrayList<>();
     private List<Ward> mWards = new ArrayList<>();
+    // The province whose districts and the district whose wards were last asked for, else null.
+    private String mProvinceId, mDistrictId;
+    // One of the lists is on its way from the server.
+    private boolean mListLoading;
+    // The field tapped before its list was here: its picker opens once the list arrives.
+    private EditText mAwaitedEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,9 @@
         findViewById(R.id.next_button).setOnClickListener(v -> confirm());
         // The province, then one of its districts, then one of its wards are picked from the
         // server's lists; a new pick empties the levels below it.
-        mProvinceEditText.setOnClickListener(v -> pick(mProvinceEditText, mProvinces, (dialog, which) -> {
-            mDistrictEditText.setText("");
-            mWardEditText.setText("");
-            loadDistricts(mProvinces.get(which).id);
-        }));
-        mDistrictEditText.setOnClickListener(v -> pick(mDistrictEditText, mDistricts, (dialog, which) -> {
-            mWardEditText.setText("");
-            loadWards(mDistricts.get(which).id);
-        }));
-        mWardEditText.setOnClickListener(v -> pick(mWardEditText, mWards, null));
+        mProvinceEditText.setOnClickListener(v -> pickProvince());
+        mDistrictEditText.setOnClickListener(v -> pickDistrict());
+        mWardEditText.setOnClickListener(v -> pickWard());
 
         // The last address used, else the user's own name and phone.
         Address address = app.addressCart;
@@ -117,8 +116,58 @@
         loadProvinces();
     }
 
+    private void pickProvince() {
+        pick(mProvinceEditText, mProvinces, (dialog, which) -> {
+            mDistrictEditText.setText("");
+            mWardEditText.setText("");
+            loadDistricts(mProvinces.get(which).id);
+        });
+    }
+
+    private void pickDistrict() {
+        pick(mDistrictEditText, mDistricts, (dialog, which) -> {
+            mWardEditText.setText("");
+            loadWards(mDistricts.get(which).id);
+        });
+    }
+
+    private void pickWard() {
+        pick(mWardEditText, mWards, null);
+    }
+
+    /**
+     * The field was tapped but its list is not here: asks again for the highest list missing,
+     * unless one is already on its way. The picker of the field opens once its list arrives.
+     */
+    private void awaitList(EditText field) {
+        mAwaitedEditText = field;
+        if (mListLoading) return;
+        if (mProvinces.isEmpty()) {
+            loadProvinces();
+        } else if (mDistricts.isEmpty() && mProvinceId != null) {
+            loadDistricts(mProvinceId);
+        } else if (mWards.isEmpty() && mDistrictId != null) {
+            loadWards(mDistrictId);
+        }
+    }
+
+    /**
+     * The list of the field has arrived: opens its picker if the field was tapped before. An
+     * empty list opens nothing, else it would be asked for over and over.
+     */
+    private void openAwaited(EditText field, List<?> items, Runnable picker) {
+        if (mAwaitedEditText != field) return;
+        mAwaitedEditText = null;
+        if (items.isEmpty() || isFinishing() || isDestroyed()) return;
+        picker.run();
+    }
+
     private <T> void pick(EditText field, List<T> items, @Nullable DialogInterface.OnClickListener picked) {
-        if (items.isEmpty()) return;
+        if (items.isEmpty()) {
+            awaitList(field);
+            return;
+        }
+        mAwaitedEditText = null;
         new AlertDialog.Builder(this)
                 .setTitle(field.getHint())
                 .setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_item, items), (dialog, which) -> {
@@ -132,53 +181,72 @@
      * its districts, its district for its wards.
      */
     private void loadProvinces() {
+        mListLoading = true;
         RetrofitAPI.getInstance(this).getListProvince().enqueue(new Callback<Province.Responses>() {
             @Override
             public void onResponse(@NonNull Call<Province.Responses> call, @NonNull Response<Province.Responses> response) {
+                mListLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                     mProvinces = response.body().data;
                     for (Province province : mProvinces)
                         if (province.name.equals(mProvinceEditText.getText().toString())) loadDistricts(province.id);
+                    openAwaited(mProvinceEditText, mProvinces, () -> pickProvince());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Province.Responses> call, @NonNull Throwable t) {
+                mListLoading = false;
             }
         });
     }
 
     private void loadDistricts(String provinceId) {
+        mProvinceId = provinceId;
+        mDistrictId = null;
+        mListLoading = true;
         mDistricts = new ArrayList<>();
         mWards = new ArrayList<>();
         RetrofitAPI.getInstance(this).getListDistrictByProvinceId(provinceId).enqueue(new Callback<District.Responses>() {
             @Override
             public void onResponse(@NonNull Call<District.Responses> call, @NonNull Response<District.Responses> response) {
+                // Another province was picked meanwhile.
+                if (!provinceId.equals(mProvinceId)) return;
+                mListLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                     mDistricts = response.body().data;
                     for (District district : mDistricts)
                         if (district.name.equals(mDistrictEditText.getText().toString())) loadWards(district.id);
+                    openAwaited(mDistrictEditText, mDistricts, () -> pickDistrict());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<District.Responses> call, @NonNull Throwable t) {
+                if (provinceId.equals(mProvinceId)) mListLoading = false;
             }
         });
     }
 
     private void loadWards(String districtId) {
+        mDistrictId = districtId;
+        mListLoading = true;
         mWards = new ArrayList<>();
         RetrofitAPI.getInstance(this).getListWardByDistrictId(districtId).enqueue(new Callback<Ward.Responses>() {
             @Override
             public void onResponse(@NonNull Call<Ward.Responses> call, @NonNull Response<Ward.Responses> response) {
+                // Another district or province was picked meanwhile.
+                if (!districtId.equals(mDistrictId)) return;
+                mListLoading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                     mWards = response.body().data;
+                    openAwaited(mWardEditText, mWards, () -> pickWard());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Ward.Responses> call, @NonNull Throwable t) {
+                if (districtId.equals(mDistrictId)) mListLoading = false;
             }
         });
     }
@@ -225,6 +293,8 @@
         address.district = mDistrictEditText.getText().toString().trim();
         address.ward = mWardEditText.getText().toString().trim();
         app.addressCart = address;
+        // No picker opens behind the confirmation.
+        mAwaitedEditText = null;
         startActivityForResult(new Intent(this, OrderStep4Activity.class), REQUEST_CONFIRM);
     }
 
